A city sponsor row always shows the photo of the first listing that has a main image, so the sponsor's other properties never appear in the preview, even when the same sponsor is placed in a list more than once. Let the code that creates the row choose which of the photographed listings to preview. Running past the last one should start again at the first, and a negative choice should be rejected. Rows that differ only in this choice must not count as equal. Rows created as today must look and compare as they do now, including the placeholder when no listing has a photo.

When the row binds, it passes faPhoto the result of firstOrNull over item.listings?.items, where the predicate only asks whether images.main is set. The outcome therefore depends on the CitySponsor alone. A sponsor with five photographed properties always advertises the same one, and the code that builds the row has no way to ask for another, because the constructor takes nothing but the sponsor.

SrpFragment creates this row as CitySponsorListingItem(item), with a single argument. If a results list places one sponsor at several positions, which is probably a normal use of such a row, each copy shows an identical picture. The choice belongs to the creator, since only the creator knows how often the sponsor has already been placed. I therefore want an optional constructor parameter, photoOffset, with a default of 0, so that the existing call still compiles and still gets the first photo.

I considered picking a random photo or advancing a counter on each bind, which would need no new parameter. Both would make the picture change whenever a row is scrolled away and bound again, and the result would be hard to test. A fixed offset held by the row gives the same picture on every bind for the same sponsor data.

The offset should count photographed listings, not raw positions in items. The collection can hold null entries and listings without a main image, so a raw position could land on an entry with nothing to show. Collecting the non-null images.main values with mapNotNull keeps their order and leaves only usable photos. Take the items [null, no main, main=X, main=Y]. The present code loads X, always. With the new code, offset 0 loads X, offset 1 loads Y, and offset 2 loads X again, because 2 % 2 is 0.

Wrapping with the remainder means that a caller can pass a running count without knowing how many photos the sponsor has. The remainder needs a non-zero divisor, so the empty case has to be handled first. A null listings object, a null or empty items collection, and a collection without any main image all produce an empty list of photos, and the row then loads the city_sponsor_properties_placeholder_url string, which is what the elvis fallback does today. A negative offset would give a negative remainder in Kotlin and could fail inside the list access during binding. I prefer to reject it in the constructor with require, where the mistake is made and the message can state the value.

Equality has to follow as well. Today equals compares only item, so two rows for the same sponsor with offsets 0 and 1 would be equal although they show different pictures. Any list comparison based on equals could then skip a needed rebind. Comparing photoOffset too solves that. In hashCode I add 31 * photoOffset to the sponsor's hash, so the hash for offset 0 remains exactly item.hashCode().

The comparison uses the offset as given, not the photo it resolves to. With two photos, offsets 0 and 2 both show X, yet the rows are unequal. The cost is at most an unnecessary rebind, although each bind also reports an ad impression, so a creator should give a row the same offset when it rebuilds the same list. Comparing resolved photos would make equality scan the listings each time, which seems too much for such a small gain. The class comment says that equality follows the sponsor alone, so it needs correcting too.

Tests should pin down the default first: one argument gives X for the example above and equals another row built the same way. Next come offsets 1 and 2, giving Y and X, and a sponsor without photos at offset 3, giving the placeholder. Finally, offsets 0 and 1 for one sponsor must be unequal, equal rows must share a hash, and an offset of -1 must throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Renders a city sponsor as a list row that also previews the sponsor's properties. The agent
- * block shows image, name, message and customer type, while a larger photo shows the first listing
- * that has a main image. Tapping the row opens the ad overlay with listings through a
- * HomeNavigator, and each bind reports an ad impression. Equality and hash follow the wrapped
- * CitySponsor.
+ * block shows image, name, message and customer type, while a larger photo shows one of the
+ * listings that have a main image: the first by default, or a later one chosen by photoOffset.
+ * Tapping the row opens the ad overlay with listings through a HomeNavigator, and each bind reports
+ * an ad impression. Equality and hash follow the wrapped CitySponsor and photoOffset.
  */
 package com.selvevan.homesdotcom.features.citysponsor
 
@@ -20,7 +20,19 @@
 import com.selvevan.homesdotcom.util.extensions.loadImageCenter
 import com.selvevan.homesdotcom.util.extensions.profileImage
 
-class CitySponsorListingItem(val item: CitySponsor) : MultiListItem<ListItemCitySponsorListingsBinding> {
+/**
+ * @param item the sponsor shown by this row
+ * @param photoOffset which of the sponsor's listings with a main image is previewed, counted from 0.
+ * Values past the last such listing start over at the first, so a running count can be passed.
+ */
+class CitySponsorListingItem(
+    val item: CitySponsor,
+    val photoOffset: Int = 0
+) : MultiListItem<ListItemCitySponsorListingsBinding> {
+
+    init {
+        require(photoOffset >= 0) { "photoOffset must not be negative, was $photoOffset" }
+    }
 
 
     override fun onBindViewHolder(holder: MultiItemViewHolder<ListItemCitySponsorListingsBinding>, navigator: Navigator?) {
@@ -47,13 +59,18 @@
                 citySponsorMessage.text = creative.message ?: root.context.getString(R.string.string_city_sponsor_message)
                 citySponsorType.text = creative.customerType.toString()
             }
-            // Listings are scanned in order and the first non-null item whose images.main is set
-            // is taken. A null collection, an empty list or no such item falls back to the
-            // placeholder URL resource. For example, the items [null, no main, main=X] load X.
-            faPhoto.loadImageCenter(
-                item.listings?.items?.firstOrNull { it?.images?.main != null }?.images?.main
-                    ?: contentAgentCitySponsor.root.context.getString(R.string.city_sponsor_properties_placeholder_url)
-            )
+            // Only listings whose images.main is set count, in their original order. photoOffset
+            // picks one of them and starts over at the first when it runs past the last. A null
+            // collection, an empty list or no such listing falls back to the placeholder URL
+            // resource. For example, the items [null, no main, main=X, main=Y] load X for the
+            // offsets 0 and 2, and Y for the offset 1.
+            val listingPhotos = item.listings?.items.orEmpty().mapNotNull { it?.images?.main }
+            val listingPhoto = if (listingPhotos.isEmpty()) {
+                contentAgentCitySponsor.root.context.getString(R.string.city_sponsor_properties_placeholder_url)
+            } else {
+                listingPhotos[photoOffset % listingPhotos.size]
+            }
+            faPhoto.loadImageCenter(listingPhoto)
 
             // Only the whole row is clickable here. It opens the overlay variant that carries the
             // sponsor's listings, and nothing happens unless the navigator is a HomeNavigator.
@@ -89,10 +106,10 @@
 
         other as CitySponsorListingItem
 
-        return this.item == other.item
+        return this.item == other.item && this.photoOffset == other.photoOffset
     }
 
     override fun hashCode(): Int {
-        return item.hashCode()
+        return item.hashCode() + 31 * photoOffset
     }
 }
